The gw sign and the ISV open API sign each spell out the same eleven-field order, ecode through lng, in their own join call. If that order ever changes, both lists have to change in step. A slip in one makes the two signs drift apart without anything noticing. The shared order should be stated once, so the ISV sign stays "the gw base string plus extTypeData" by construction. The signs must stay the same.

Today `getSign` passes ecode, appkey, data, t, api, v, sid, ttid, devid, lat and lng to `Md5Utils.join` and signs the result. `getIsvOpenApiSign` passes the same eleven fields in the same order, then extTypeData, to a second `join` call. Its Javadoc already describes it as "the gw sign with the extTypeData last", but the code does not say that. It repeats the whole field list. The gateway checker, which verifies both kinds of request, depends on the two lists agreeing on the common prefix. Nothing ties them together except care.

I want one private method that builds the gw base string from the eleven fields, and both public methods should use it. `getSign` then signs that string directly. `getIsvOpenApiSign` joins it with extTypeData through `Md5Utils.join` and signs the result. There are other ways to do this. `getIsvOpenApiSign` could call `getSign`, but that returns the HMAC, not the base string, so it is no use. A varargs "sign these fields" helper would also work, but it would still leave two literal field lists. With the base-string helper, the order is written exactly once, and the ISV sign reads as what its comment says.

The equivalence depends on `join` joining with "&" and writing a null field as "", as the `getSign` Javadoc states. It is probably a plain varargs join, and I should check that it does not escape or trim anything. If it is plain, then join(join(a…k), x) gives the same text as join(a…k, x). The inner result is never null, so the outer call sees it unchanged, and a null extTypeData still becomes "" after a trailing "&". Take ecode "e", appkey "12345", data "{}", t "1", api "a", v "1.0" and the rest null. The gw base string is "e&12345&{}&1&a&1.0&&&&&" before and after the change. With extTypeData "x", the ISV base string is "e&12345&{}&1&a&1.0&&&&&&x" both ways. With extTypeData null, it ends in "&&&&&&" both ways.

The public signatures, parameter order and null handling stay as they are. `generateHmacSha1Sign` is untouched, so its null result for a null or empty secret still reaches both callers. `generateHmacSha1Sign` is also called directly with hand-built base strings in several places. That is unaffected. The new helper is private, so nothing outside depends on its name. I will adjust the ISV Javadoc to say plainly that extTypeData is appended to the gw base string. The field order stays documented on `getSign`.

A test should compute both signs for the same field values, including nulls in the middle and at the end. It should check that the ISV sign equals `generateHmacSha1Sign` applied to the gw base string plus "&" plus extTypeData. It should also compare both results against fixed hex values taken before the change, so any shift in bytes shows up.

@@ -27,19 +27,21 @@
      */
     public static String getSign(String ecode, String appkey, String data, String t, String api, String v,
                                  String sid, String ttid, String devid, String lat, String lng, String appSecret) {
-        return generateHmacSha1Sign(Md5Utils.join(ecode, appkey, data, t, api, v, sid, ttid, devid, lat, lng),
+        return generateHmacSha1Sign(gwBaseString(ecode, appkey, data, t, api, v, sid, ttid, devid, lat, lng),
             appSecret);
     }
 
     /**
-     * The gw sign of an ISV open API call: as the gw sign with the extTypeData last:
+     * The gw sign of an ISV open API call: the gw base string with the extTypeData appended as a
+     * further field, a null extTypeData as "":
      * <pre>ecode&amp;appkey&amp;data&amp;t&amp;api&amp;v&amp;sid&amp;ttid&amp;devid&amp;lat&amp;lng&amp;extTypeData</pre>
      */
     public static String getIsvOpenApiSign(String ecode, String appkey, String data, String t, String api,
                                            String v, String sid, String ttid, String devid, String lat,
                                            String lng, String extTypeData, String appSecret) {
         return generateHmacSha1Sign(
-            Md5Utils.join(ecode, appkey, data, t, api, v, sid, ttid, devid, lat, lng, extTypeData), appSecret);
+            Md5Utils.join(gwBaseString(ecode, appkey, data, t, api, v, sid, ttid, devid, lat, lng), extTypeData),
+            appSecret);
     }
 
     /**
@@ -58,4 +60,13 @@
             return null;
         }
     }
+
+    /**
+     * The gw base string: the fields joined with "&" in the gw sign order, a null field as "". The one
+     * place that fixes this order for both the gw and the ISV open API sign.
+     */
+    private static String gwBaseString(String ecode, String appkey, String data, String t, String api, String v,
+                                       String sid, String ttid, String devid, String lat, String lng) {
+        return Md5Utils.join(ecode, appkey, data, t, api, v, sid, ttid, devid, lat, lng);
+    }
 }
